The solo bus lamp reacts to any mouse click at all. With the bus on, a right or middle click on the lamp switches it off at once, without a question. A double click counts as two separate requests, so its second half acts again right after the first has switched the bus off. Only a deliberate single click with the primary mouse button should switch the solo bus. Other buttons, and the follow-up clicks of a double click, should do nothing. The confirmation before enabling and the immediate switch-off on an ordinary click should stay as they are.

The handler that linkToProperties installs through setOnMouseClicked goes straight to reading enableProperty and branching on it. It never looks at the event it receives. JavaFX delivers a clicked event for every mouse button, and one for each click of a rapid series, so the handler treats all of them as the same request to flip the bus. That is the cause of the problem: the decision rests only on the state of the bus, never on what the user did.

The effect is worst when the bus is on. The else branch calls soloFacade.setSoloBusEnable(false) with no dialog in front of it, so an accidental click has an immediate effect on the device's monitoring. In the other direction the header comment says that a modal dialog asks first, so a stray click there costs only an unwanted question. I want the check to cover both directions anyway, because a right click is no more a request to enable than it is a request to disable.

Take a right click while the bus is on. The event carries MouseButton.SECONDARY and a click count of 1. Today isEnabled is true, the condition !isEnabled is false, and the else branch switches the bus off. With the check in place the button is not PRIMARY, the helper returns false, and the handler returns before it reads the property. The bus stays on. A middle click takes the same path.

Now take a primary double click while the bus is on. It arrives as two events, with counts 1 and 2. Today the first switches the bus off. The second reads enableProperty afresh: if the property already follows the facade, it is false and the click enters the enabling branch, which means a dialog nobody asked for; if it still lags, the bus is told to go off a second time. With the check, the event with count 1 switches the bus off as before, and the event with count 2 is dropped whatever the property says at that moment.

I considered asking for confirmation before disabling as well. That would soften a stray right click, but it would slow down every intended switch-off, and the comment in that branch makes clear that the immediate effect is wanted. It would also leave the double click producing two reactions. Filtering the event addresses the cause and leaves both branches as they are.

The test on the count is "at most 1" rather than "exactly 1". A real single click reports 1, so the two forms agree there, but an event built by code may carry 0, and I see no reason to refuse something that works today. Dropping every count above 1 also means that a third or fourth click in a rapid series is ignored. The cost is that someone who wants to switch off and then on again has to wait until the platform no longer counts the clicks as one series. For a control that takes over summing busses, that is a fair price.

I keep the test in a small private helper that takes the MouseEvent, so the handler begins with one readable guard and the reasons for the two conditions sit next to them. It needs imports for MouseButton and MouseEvent, both from JavaFX, which the class already builds on. The ignored events are not consumed, because the handler consumes nothing today and a surrounding pane may probably still want to see them. A press that wanders a little and is released on the lamp still counts as a click; I leave that alone, since it is a normal way to click a small control.

The header comment describes how the lamp is switched, so it has to state which clicks count. The comment in the disabling branch stays true, but it is worth saying there that no dialog catches a mistake, so that nobody later removes the guard as superfluous. Nothing changes for code that creates the lamp: the monitoring settings pane passes a virtualDeviceFX to the constructor, and that signature is untouched.

A test should fire clicked events at the lamp with the bus on and check the facade's state. A secondary and a middle click must leave it on, a primary click with count 1 must turn it off, and a following event with count 2 must neither open a dialog nor send anything further. With the bus off, a secondary click must not bring up the question, while a single primary click still must.

@@ -1,8 +1,9 @@
 /*
  * Lamp button that shows whether the solo bus is enabled and switches it on or off. Turning it on
  * first asks for confirmation in a modal dialog, because the bus takes over summing busses 31 and
- * 32; turning it off goes straight to the facade. updateStatus copies the lamp state from the
- * facade's enable property.
+ * 32; turning it off goes straight to the facade. Only a single click with the primary mouse
+ * button switches the bus: clicks with other buttons and the follow-up clicks of a double click
+ * are ignored. updateStatus copies the lamp state from the facade's enable property.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.solo;
 
@@ -12,6 +13,8 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.guicommand.GUICommandInvoker;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -41,6 +44,12 @@
     enableProperty = soloFacade.soloBusEnableProperty();
 
     setOnMouseClicked(event -> {
+      // Stray clicks must neither switch the bus off nor bring up the question about enabling it,
+      // so they are dropped before the state of the bus is looked at.
+      if (!isSwitchingClick(event)) {
+        return;
+      }
+
       Boolean isEnabled = enableProperty.getValue();
       // Only the change from off to on asks for confirmation.
       if (!isEnabled) {
@@ -64,7 +73,8 @@
           }
         }
       } else {
-        // Disabling takes effect at once, with no dialog.
+        // Disabling takes effect at once, with no dialog. Nothing here catches a mistaken click,
+        // which is why the handler checks the click first.
         soloFacade.setSoloBusEnable(false);
       }
     });
@@ -74,4 +84,19 @@
   public void updateStatus() {
     setSelected(enableProperty.get());
   }
+
+  /*
+   * Tells whether a click on the lamp is a request to switch the bus. The clicked event is fired
+   * for every mouse button and once for each click of a rapid series, so both the button and the
+   * click count have to be looked at.
+   */
+  private static boolean isSwitchingClick(MouseEvent event) {
+    // Right and middle clicks never switch the bus.
+    if (event.getButton() != MouseButton.PRIMARY) {
+      return false;
+    }
+    // A double click arrives as two events with the counts 1 and 2. The first one has already
+    // been acted on, and acting on the second would answer one gesture twice.
+    return event.getClickCount() <= 1;
+  }
 }
